ExecutePlanUseCase spells out the same success-or-failure decision in nearly every branch of its path-based and document-based execution. It also carries HARDLINK as a second full copy of COPY on both sides. A maintainer changing how an outcome is reported has to find every repetition, and can easily let the two paths drift apart. Please rework the execution code so that the rule for a file's final status is written once and each branch shows only what is specific to its action. Storage calls, resulting statuses, emitted files and the public API must stay exactly as they are.

Both executeFileAction and executeDocumentAction return a whole MediaFile, although the only thing either of them ever decides is its status. Every branch therefore ends in file.copy(status = ...), and most of those branches wrap the same conditional that turns a Boolean into COMPLETED or FAILED. I count twelve of those conditionals, six on each side: one each for MOVE, COPY, HARDLINK and DELETE, and two for QUARANTINE. Seven early returns build a FAILED copy as well, and SKIP builds one more copy on each side.

The return type is the cause of the repetition. Because the functions hand back a MediaFile, each branch has to rebuild the file in order to say one word about it. A reader also has to check that no branch alters another field, and nothing in the signature says so. If the functions return OperationStatus instead, that question disappears, because a branch can then only report a status.

So I want both functions to return OperationStatus, and invoke to apply the result with a single file.copy(status = status). The variable updated stays in invoke with the same meaning, so the code after it needs no change. The IN_PROGRESS copy emitted just before the action also remains as it is.

The remaining Boolean conversion goes into a small private function, statusOf, which returns COMPLETED for true and FAILED for false. I prefer a named function to leaving the conditional inline, because twelve inline conditionals are exactly what lets one of them be mistyped or updated alone. It stays private, since the mapping is a detail of this use case and I see no reason to offer it elsewhere.

HARDLINK is the other large duplicate. On the path side it makes the same copyFile call as COPY, with the same null check on destFile, and the existing comment says as much. On the document side it resolves the parent and calls copyDocument with the same arguments as COPY. Listing FileAction.COPY and FileAction.HARDLINK on one when branch states that fact in the code. I keep a short comment on each side, so that nobody assumes a real link is created.

I considered making HARDLINK create a true link, but that would change what ends up on disk, and this work must leave results alone. If real links are wanted later, HARDLINK can be split out of the shared branch again, and that split will then mark a genuine difference between the two actions.

I also considered folding the path side and the document side into one when behind a common storage abstraction. The two sides differ in more than the call they make, though. The document side resolves a parent Uri and passes a separate name, while the path side works from an absolute path. Their trash handling differs too, because one builds a .trash folder and the other calls moveDocumentToTrash. An abstraction covering all of that would add types and indirection for two implementations, so I keep two functions that are short enough to compare by eye.

Take a path-based MOVE with the destination "/Movies/Title (2001)/a.mkv". Today the branch calls moveFile, reads moveResult.success and returns a copy of the file with COMPLETED if it is true or FAILED if it is false. Under the new code the branch makes the same moveFile call and returns statusOf(moveResult.success), and invoke then makes the copy. The resulting MediaFile has the same field values in either case.

Now take a HARDLINK whose destinationPath is null. On the path side destFile is null, so the present code returns a FAILED copy before copyFile is reached. The merged branch has the same check and returns OperationStatus.FAILED, again with no copyFile call. On the document side the present code returns FAILED when resolveDestinationParent gives null, and the merged branch keeps that return ahead of copyDocument.

The early returns need some care, because they leave the function from inside a when expression. They remain legal in Kotlin once the function returns OperationStatus, and they still skip the storage call. The fallback for a missing documentUri at the top of executeDocumentAction changes in the same way. I keep that fallback even though invoke checks documentUri first, because removing it would be a separate decision.

Two locals in executeFileAction, libraryRoot and sourceFile, are created before the when but serve only the trash branch. I move their expressions there, so the head of the function holds only destFile, which MOVE and the shared copy branch both need. For a file at "/x/a.mkv" with a library root of "/lib" and useTrash on, the target is "/lib/.trash/a.mkv" both before and after. createFolder still runs ahead of moveFile, and its result is still not consulted.

Some comments have to follow the code. The description of executeFileAction says that it turns the outcome into COMPLETED or FAILED, which never quite covered SKIP, so I make it speak of the resulting status. The header comment should say that both paths return only a status and that invoke puts it on the file. It should also mention hardlinks next to document moves and copies, since they resolve a destination parent as well.

Nothing a caller relies on moves. The generated factory and OrganizeRulesTest both construct ExecutePlanUseCase directly, and the constructor is untouched, as is the signature of invoke. The functions whose return type changes are private, so no other class can depend on them.

A test should pin the equivalence rather than the new structure. For each action it should check that a true and a false result from the repository give COMPLETED and FAILED on the second emission, and that SKIP gives SKIPPED. It should also check that HARDLINK and COPY make the same storage call with the same arguments, on the path side and on the document side. Finally, a MOVE, COPY or HARDLINK without a destination should fail with no move or copy call, and the emitted file should equal the input in every field but status. Whether OrganizeRulesTest already covers part of this still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the file actions in a prepared plan and reports each file's status as a Flow. invoke keeps
  * the selected, ready files, reads the settings and the library tree URI once, and sends each file
  * down one of two paths. Files with a document URI go through the document-tree calls when a
- * library tree is set, and the rest go through path-based calls. Each file is emitted once as in
- * progress and once with its result, logged to history, and then counted through onProgress. For
- * document moves and copies, resolveDestinationParent builds the folder chain under the library
- * tree before the action runs.
+ * library tree is set, and the rest go through path-based calls. Both paths return only the final
+ * OperationStatus, and invoke copies it onto the file. Each file is emitted once as in progress and
+ * once with its result, logged to history, and then counted through onProgress. For document moves,
+ * copies and hardlinks, resolveDestinationParent builds the folder chain under the library tree
+ * before the action runs.
  */
 package com.selberen.android.domain.usecase
 
@@ -53,11 +54,12 @@
         selected.forEachIndexed { index, file ->
             emit(file.copy(status = OperationStatus.IN_PROGRESS))
 
-            val updated = if (file.documentUri != null && libraryTreeUri != null) {
+            val status = if (file.documentUri != null && libraryTreeUri != null) {
                 executeDocumentAction(file, settings, libraryTreeUri)
             } else {
                 executeFileAction(file, settings)
             }
+            val updated = file.copy(status = status)
 
             // Every processed file is logged, SKIPPED ones included, and a missing destination is
             // recorded as an empty string.
@@ -76,12 +78,9 @@
     }
 
     /**
-     * Maps each action onto a path-based repository call and turns its outcome into COMPLETED or
-     * FAILED.
-     */
-    private suspend fun executeFileAction(file: MediaFile, settings: AppSettings): MediaFile {
-        val libraryRoot = settings.libraryRoot
-        val sourceFile = File(file.path)
+     * Maps each action onto a path-based repository call and returns the resulting status.
+     */
+    private suspend fun executeFileAction(file: MediaFile, settings: AppSettings): OperationStatus {
         val destFile = file.destinationPath?.let { File(it) }
 
         return when (file.action) {
@@ -89,65 +88,40 @@
                 if (destFile == null) {
                     // This return leaves the function directly with FAILED, and no storage call is
                     // made for a move without a destination.
-                    return file.copy(status = OperationStatus.FAILED)
+                    return OperationStatus.FAILED
                 }
                 val moveResult = documentStorageRepository.moveFile(file.path, destFile.absolutePath)
-                file.copy(
-                    status = if (moveResult.success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
-            }
-
-            FileAction.COPY -> {
+                statusOf(moveResult.success)
+            }
+
+            // No link is created for HARDLINK: the outcome is a copy at the destination.
+            FileAction.COPY, FileAction.HARDLINK -> {
                 if (destFile == null) {
-                    return file.copy(status = OperationStatus.FAILED)
-                }
-                val success = documentStorageRepository.copyFile(file.path, destFile.absolutePath)
-                file.copy(
-                    status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
-            }
-
-            // Runs the same copyFile call as COPY, so the outcome is a copy at the destination.
-            FileAction.HARDLINK -> {
-                if (destFile == null) {
-                    return file.copy(status = OperationStatus.FAILED)
-                }
-                val success = documentStorageRepository.copyFile(file.path, destFile.absolutePath)
-                file.copy(
-                    status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
+                    return OperationStatus.FAILED
+                }
+                statusOf(documentStorageRepository.copyFile(file.path, destFile.absolutePath))
             }
 
             FileAction.QUARANTINE -> {
                 if (settings.useTrash) {
                     // The trash folder sits under the library root and is created on every
                     // quarantine, whatever the source location.
-                    val trashDir = File(libraryRoot, ".trash")
+                    val trashDir = File(settings.libraryRoot, ".trash")
                     documentStorageRepository.createFolder(trashDir.absolutePath)
                     // The file keeps its source name inside the trash folder.
-                    val destination = File(trashDir, sourceFile.name)
+                    val destination = File(trashDir, File(file.path).name)
                     val moveResult = documentStorageRepository.moveFile(file.path, destination.absolutePath)
-                    file.copy(
-                        status = if (moveResult.success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                    )
+                    statusOf(moveResult.success)
                 } else {
                     // With trash turned off, quarantine deletes the file, exactly as DELETE does.
-                    val success = documentStorageRepository.deleteFile(file.path)
-                    file.copy(
-                        status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                    )
-                }
-            }
-
-            FileAction.DELETE -> {
-                val success = documentStorageRepository.deleteFile(file.path)
-                file.copy(
-                    status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
-            }
+                    statusOf(documentStorageRepository.deleteFile(file.path))
+                }
+            }
+
+            FileAction.DELETE -> statusOf(documentStorageRepository.deleteFile(file.path))
 
             // No storage call is made, so SKIP always ends as SKIPPED.
-            FileAction.SKIP -> file.copy(status = OperationStatus.SKIPPED)
+            FileAction.SKIP -> OperationStatus.SKIPPED
         }
     }
 
@@ -158,10 +132,10 @@
         file: MediaFile,
         settings: AppSettings,
         libraryTreeUri: Uri,
-    ): MediaFile {
+    ): OperationStatus {
         // invoke only routes files with a documentUri here, so this fallback to FAILED only
         // matters for other callers.
-        val docUri = file.documentUri ?: return file.copy(status = OperationStatus.FAILED)
+        val docUri = file.documentUri ?: return OperationStatus.FAILED
 
         // Take the new filename from the last segment of destinationPath,
         // falling back to file.name when there is no destination.
@@ -176,29 +150,16 @@
                 // If the path is null or any folder in the chain cannot be created, the action
                 // fails before any move or copy is attempted.
                 val parentUri = resolveDestinationParent(libraryTreeUri, file.destinationPath)
-                    ?: return file.copy(status = OperationStatus.FAILED)
+                    ?: return OperationStatus.FAILED
                 val result = documentStorageRepository.moveDocument(docUri, parentUri, newName)
-                file.copy(
-                    status = if (result.success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
-            }
-
-            FileAction.COPY -> {
+                statusOf(result.success)
+            }
+
+            // As on the path side, HARDLINK produces a copy of the document.
+            FileAction.COPY, FileAction.HARDLINK -> {
                 val parentUri = resolveDestinationParent(libraryTreeUri, file.destinationPath)
-                    ?: return file.copy(status = OperationStatus.FAILED)
-                val success = documentStorageRepository.copyDocument(docUri, parentUri, newName)
-                file.copy(
-                    status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
-            }
-
-            FileAction.HARDLINK -> {
-                val parentUri = resolveDestinationParent(libraryTreeUri, file.destinationPath)
-                    ?: return file.copy(status = OperationStatus.FAILED)
-                val success = documentStorageRepository.copyDocument(docUri, parentUri, newName)
-                file.copy(
-                    status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
+                    ?: return OperationStatus.FAILED
+                statusOf(documentStorageRepository.copyDocument(docUri, parentUri, newName))
             }
 
             FileAction.QUARANTINE -> {
@@ -206,27 +167,24 @@
                     // The trash call gets the library tree root along with the document, not a
                     // trash folder resolved here.
                     val result = documentStorageRepository.moveDocumentToTrash(libraryTreeUri, docUri)
-                    file.copy(
-                        status = if (result.success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                    )
+                    statusOf(result.success)
                 } else {
-                    val success = documentStorageRepository.deleteDocument(docUri)
-                    file.copy(
-                        status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                    )
-                }
-            }
-
-            FileAction.DELETE -> {
-                val success = documentStorageRepository.deleteDocument(docUri)
-                file.copy(
-                    status = if (success) OperationStatus.COMPLETED else OperationStatus.FAILED,
-                )
-            }
-
-            FileAction.SKIP -> file.copy(status = OperationStatus.SKIPPED)
-        }
-    }
+                    statusOf(documentStorageRepository.deleteDocument(docUri))
+                }
+            }
+
+            FileAction.DELETE -> statusOf(documentStorageRepository.deleteDocument(docUri))
+
+            FileAction.SKIP -> OperationStatus.SKIPPED
+        }
+    }
+
+    /**
+     * The one rule for turning the outcome of a storage call into a final status, shared by the
+     * path-based and the document-based actions.
+     */
+    private fun statusOf(success: Boolean): OperationStatus =
+        if (success) OperationStatus.COMPLETED else OperationStatus.FAILED
 
     /**
      * Parses the destinationPath to find the parent document URI where the file should land.
